The share-coupon history binder checks its eleven required children as an eleven-level nested pyramid of if statements. The id to report is carried in a local variable that is reassigned before each lookup. This is hard to read, and it is easy to get wrong when a view is added, removed or reordered: the assignment and the lookup have to be kept in step, and the closing braces have to match. Please restructure the binding so each required view is checked and rejected in one flat step. Behaviour must stay exactly the same: the same lookup order, the same error message naming the first missing view, a null result, the same cast failures and the same binding on success.

Right now invoke takes the root View, null-checks it through getClass, and then walks the required children one at a time. Before each lookup it stores that child's id in the local i. When a lookup returns null, control falls through all the enclosing braces to a shared tail. That tail reports "Missing required view with ID: " joined with the resource name of whatever i holds, and then returns null. Only when every check succeeds does the innermost block construct ShareCouponHistoryFragmentBinding. It passes the root cast to ConstraintLayout first, then the three buttons, the error view, the group, the two images, the empty view and the progress bar.

The trouble is entirely structural. The success path sits eleven levels deep. The failure path is implicit: it is wherever a closing brace happens to lead. The link between "which view failed" and "which id gets reported" lives in a mutable variable that has to be reassigned on a separate line before every lookup. If someone adds a new required view and forgets the i assignment, the report names the previous view. Nothing in the structure catches that. The comment about i exists only because the mechanism is not obvious from the code.

I want each check to be self-contained. Look the view up, and if it is null, return right there through a small private static helper. The helper takes the root and the id, performs the same ErrorReporter.report call with the same message text, and returns null. The id reported is then written on the same three-line unit as the lookup, so the mutable i disappears and the nesting flattens to method level. The final construction line becomes a plain return at the bottom of invoke.

I considered a table-driven approach: an array of ids, a loop that looks each one up and stops at the first null, and then casts of the found views. It is shorter, but it changes when the casts happen. Today the cast to MaterialButton runs immediately after each lookup, so a wrongly typed btnRefreshData throws ClassCastException before btnSave is even looked for. A loop that casts afterwards would report a missing later view instead of throwing for a mistyped earlier one. The root cast would also have to be threaded into the middle of the loop. The explicit early-return form keeps every cast exactly where it is now, so I prefer it.

The root cast deserves care. (ConstraintLayout) p0 sits after the btnShare check and before the errorInfoView lookup. Suppose the root is not a ConstraintLayout and btnRefreshData is missing. The current code reports the missing button and returns null without ever attempting the cast. Suppose instead all three buttons exist. Then it throws ClassCastException. I keep the cast at the same point in the flat sequence, after the three button returns, and I reword its comment to say why the position matters. That comment's old note that "i is not changed" no longer means anything, so it has to go.

The guideline and the scroll container are still only checked for presence and are not kept. Their flat form is an if on the cast lookup being null, returning through the helper with R.id.guideline and R.id.svContainer respectively. The scroll container's comment and the comment on the returned binding stay meaningful and move to the new indentation. The header comment of the class also says each lookup happens "with i set to that id before the lookup" and that the first missing child "breaks the chain". That becomes false, so I rewrite those two lines to describe the early return. The rest of that paragraph still holds: a resource name is reported, null is returned, and the two presence-only checks remain.

The helper returns ShareCouponHistoryFragmentBinding typed null. invoke is declared to return Object, so returning it from invoke compiles. The single shared INSTANCE, the constructor and the descriptor string are untouched, so callers going through Function1 notice nothing. The test that inflates share_coupon_history_fragment and casts the result to ShareCouponHistoryFragmentBinding gets the same object as before, built with the same argument order.

Take a layout where btnSave is absent. Under the present lines, btnRefreshData resolves and i becomes R.id.btnSave. The lookup then returns null, control drops to the tail, the report reads "Missing required view with ID: " plus the resource name of btnSave, and invoke returns null. Under the new lines, the btnRefreshData check passes and the btnSave lookup returns null. missing(p0, R.id.btnSave) then issues the identical report and returns null. Now take a complete layout whose root is a FrameLayout. In both versions the three buttons resolve and the ConstraintLayout cast throws before errorInfoView is looked up.

The main risk of the new shape is a copy mismatch: a lookup for one id whose null branch passes a different id to the helper. The old code had the mirror-image risk with i, but the new one is easier to spot because both ids sit two lines apart. I will check each of the eleven pairs by eye. A test should pin this down: remove each required child in turn from an otherwise valid layout, and assert that invoke returns null and that the reported message names exactly that child's resource. Because checking stops at the first missing view, removing only one child at a time makes each assertion unambiguous.

A second test should keep the ordering guarantees. Give a layout a non-ConstraintLayout root and a missing first button, and it should report rather than throw. With all buttons present, the same layout should throw ClassCastException. A full layout should still produce a binding whose fields are the exact child instances found by id, with the root as the first constructor argument.

Nothing else in the file depends on i, and the tail report plus the null return is the only code that moves into the helper. ViewFinder.findChildViewById and ErrorReporter.report are called exactly as they are today, so no new imports or outside calls are needed. The result is a method a maintainer can extend by appending one lookup-and-return unit, without re-indenting everything beneath it.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated share-coupon history layout to a ShareCouponHistoryFragmentBinding,
  * through one shared Function1 that takes the root View. Each required child is looked up by id in
- * turn, with i set to that id before the lookup. The first missing child breaks the chain: its
+ * turn and checked at once. The first missing child returns early with its own id: its
  * resource name is reported and null is returned. The guideline and scroll container are only
  * checked for presence; the root, the three buttons, error view, group, two images, empty view and
  * progress bar are passed to the binding.
@@ -42,61 +42,65 @@
         View p0 = (View) o;
         // A null root throws NullPointerException here, before any lookup.
         p0.getClass();
-        // i tracks the id under check, so the error message names the first view that is missing.
-        int i = R.id.btnRefreshData;
+        // Each lookup returns early through missing with its own id, so the error message names the
+        // first view that is missing.
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(p0, R.id.btnRefreshData);
-        if (materialButton != null) {
-            i = R.id.btnSave;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(p0, R.id.btnSave);
-            if (materialButton2 != null) {
-                i = R.id.btnShare;
-                MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChildViewById(p0, R.id.btnShare);
-                if (materialButton3 != null) {
-                    // The root itself must be a ConstraintLayout or this cast throws; i is not
-                    // changed because no lookup happens.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) p0;
-                    i = R.id.errorInfoView;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(p0, R.id.errorInfoView);
-                    if (linearLayout != null) {
-                        i = R.id.groupButtons;
-                        Group group = (Group) ViewFinder.findChildViewById(p0, R.id.groupButtons);
-                        if (group != null) {
-                            i = R.id.guideline;
-                            if (((Guideline) ViewFinder.findChildViewById(p0, R.id.guideline)) != null) {
-                                i = R.id.ivBack;
-                                ImageView imageView = (ImageView) ViewFinder.findChildViewById(p0, R.id.ivBack);
-                                if (imageView != null) {
-                                    i = R.id.ivCoupon;
-                                    SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) ViewFinder.findChildViewById(p0, R.id.ivCoupon);
-                                    if (subsamplingScaleImageView != null) {
-                                        i = R.id.lottieEmptyView;
-                                        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(p0, R.id.lottieEmptyView);
-                                        if (lottieView != null) {
-                                            i = R.id.progress;
-                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(p0, R.id.progress);
-                                            if (progressBar != null) {
-                                                i = R.id.svContainer;
-                                                // The scroll container must exist but is not kept in
-                                                // the binding.
-                                                if (((NestedScrollView) ViewFinder.findChildViewById(p0, R.id.svContainer)) != null) {
-                                                    // Returned only when all the checked ids resolved;
-                                                    // argument order follows the lookups, with the root
-                                                    // first.
-                                                    return new ShareCouponHistoryFragmentBinding(constraintLayout, materialButton, materialButton2, materialButton3, linearLayout, group, imageView, subsamplingScaleImageView, lottieView, progressBar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (materialButton == null) {
+            return missing(p0, R.id.btnRefreshData);
         }
-        // Builds the message from the resource name of the id in i, then returns null instead of a
-        // binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(p0, R.id.btnSave);
+        if (materialButton2 == null) {
+            return missing(p0, R.id.btnSave);
+        }
+        MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChildViewById(p0, R.id.btnShare);
+        if (materialButton3 == null) {
+            return missing(p0, R.id.btnShare);
+        }
+        // The root itself must be a ConstraintLayout or this cast throws; it stays after the three
+        // button checks, so a missing button is still reported first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) p0;
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(p0, R.id.errorInfoView);
+        if (linearLayout == null) {
+            return missing(p0, R.id.errorInfoView);
+        }
+        Group group = (Group) ViewFinder.findChildViewById(p0, R.id.groupButtons);
+        if (group == null) {
+            return missing(p0, R.id.groupButtons);
+        }
+        if (((Guideline) ViewFinder.findChildViewById(p0, R.id.guideline)) == null) {
+            return missing(p0, R.id.guideline);
+        }
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(p0, R.id.ivBack);
+        if (imageView == null) {
+            return missing(p0, R.id.ivBack);
+        }
+        SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) ViewFinder.findChildViewById(p0, R.id.ivCoupon);
+        if (subsamplingScaleImageView == null) {
+            return missing(p0, R.id.ivCoupon);
+        }
+        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(p0, R.id.lottieEmptyView);
+        if (lottieView == null) {
+            return missing(p0, R.id.lottieEmptyView);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(p0, R.id.progress);
+        if (progressBar == null) {
+            return missing(p0, R.id.progress);
+        }
+        // The scroll container must exist but is not kept in the binding.
+        if (((NestedScrollView) ViewFinder.findChildViewById(p0, R.id.svContainer)) == null) {
+            return missing(p0, R.id.svContainer);
+        }
+        // Returned only when all the checked ids resolved; argument order follows the lookups, with
+        // the root first.
+        return new ShareCouponHistoryFragmentBinding(constraintLayout, materialButton, materialButton2, materialButton3, linearLayout, group, imageView, subsamplingScaleImageView, lottieView, progressBar);
+    }
+
+    /**
+     * Builds the message from the resource name of the missing id, then returns null instead of a
+     * binding.
+     */
+    private static ShareCouponHistoryFragmentBinding missing(View root, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
 }
